Stored destination suggestions disappear when the typed query differs from the name only by an accent. Typing "malaga" hides "Málaga", and on a device set to Turkish, typing "istanbul" hides "Istanbul". People often leave accents out on a phone keyboard, so they miss places they already know. Suggestions should match regardless of accents, letter case and device language, and everything that matches today should keep matching.

matchesQuery decides whether a suggestion survives filtering. It lowercases the suggestion and the stored query with toLowerCase() and asks whether one contains the other. That has two weak spots. Accents count as different letters, and the lowercasing follows the device's default locale, as the comment there admits. Neither is invalid input. Both are ordinary destination names meeting ordinary typing, and the item is silently dropped.

Take the query "malaga" and the text "Málaga". Today the comparison is whether "málaga" contains "malaga", which is false, so the item is dropped. With both sides reduced to plain letters it becomes "malaga" against "malaga", and the item stays. Now take "istanbul" and "Istanbul" on a Turkish device. There the capital I lowercases to a dotless i, so the text becomes "ıstanbul" and does not contain "istanbul". With Locale.ROOT it becomes "istanbul" and matches. The query "lon" still finds both London and Barcelona.

I considered only swapping in Locale.ROOT, but that alone would take something away from Turkish users. A name starting with a capital dotless I, such as "Işıklar", matches the query "ışık" on their device today, and root lowercasing turns that first letter into a dotted i while the query keeps its dotless one. So I fold the dotless i to a plain i on both sides as well. The dotted capital İ needs no special case: root lowercasing gives an i plus a combining dot, which goes away with the other marks. Folding inside the comparison also beats rewriting the stored query, because queryData is exposed to callers and should keep the trimmed query as it was typed.

For the accents I decompose with Normalizer in NFD form and strip only the combining diacritical marks block. Stripping every Unicode mark would also erase vowel signs in scripts such as Hindi, where they carry meaning. Letters that have no decomposition, such as ø or ß, still have to be typed as they are; I leave those out, since replacing them needs a per-language table. A query made only of combining marks folds to nothing and therefore accepts every text, which is harmless and close to how an empty query already behaves. Folding runs for each item, but the list is probably short, so I don't precompute the query.

The result is a wider match, so the router, which reads the published suggestions, may receive more items than before. Repeated texts are still judged on the original spelling, so "Málaga" and "Malaga" count as two items. Tests should pin accents missing from the query, accents present only in the query, "istanbul" and "ışık" under a Turkish default locale, an unrelated text still being dropped, and an empty query still accepting everything. The comments describing the match need to say what is now ignored.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -158,7 +159,8 @@
     }
     
     /**
-     * Keeps input order and drops items whose text fails isPresent or does not contain the query.
+     * Keeps input order and drops items whose text fails isPresent or does not contain the query,
+     * where case and accents are ignored.
      * With the flag off it also drops repeated texts. Example: with query "par" and texts Paris,
      * Parma, Paris, Rome, the result is Paris, Parma. With recent searches on, the second Paris
      * stays as well. Null or empty input gives an empty list.
@@ -232,9 +234,26 @@
     }
     
     private boolean matchesQuery(String suggestion) {
-        // Case-insensitive substring test: the query "lon" matches both "London" and "Barcelona".
-        // toLowerCase uses the default locale.
-        return ValidationUtils.isEmpty(queryData.getValue()) || suggestion.toLowerCase().contains(queryData.getValue().toLowerCase());
+        // Substring test that ignores case and accents: the query "lon" matches both "London" and
+        // "Barcelona", and "malaga" matches "Málaga".
+        String query = queryData.getValue();
+        return ValidationUtils.isEmpty(query) || foldForMatching(suggestion).contains(foldForMatching(query));
+    }
+    
+    /**
+     * Reduces a text to the form in which suggestions and queries are compared. The result does not
+     * depend on the device language and is never shown or published.
+     */
+    private String foldForMatching(String text) {
+        // NFD splits an accented letter into its base letter and combining marks. Only the general
+        // diacritics block is stripped, so vowel signs of other scripts are kept.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        
+        // The Turkish dotless i has no decomposition, yet its capital is the plain I, which
+        // Locale.ROOT lowercases to a dotted i. Both have to end up as the same letter.
+        return decomposed
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replace('\u0131', 'i');
     }
     
     private String currentLocale() {
